A button under an open row can fire after that row has already closed or been rebound. Once a touch-down on one of the row's buttons is handed to the row, every later event of that touch still goes to the same view, even if the row closes, is recycled or is rebound before the finger lifts. The lift can then click a button that is hidden again, or one that now belongs to a different item. If the row closes or leaves the list during such a touch, the button should drop its pressed state and nothing should be clicked.

The open row gets its taps through the item touch listener that runs before ItemTouchHelper's. On a touch-down over the open row, `onInterceptTouchEvent` stores `openedViewHolder.itemView` in its own `row` field and sends the down to it. If a child takes it, the listener intercepts, and RecyclerView sends every later event of that touch to `onTouchEvent`. That method passes each non-down event to the same `row`, with no check that it is still the open row.

Nothing ties `row` to the row's state for the rest of the touch. `closeOpened` clears `openedViewHolder`, slides the main view back and calls `notifyItemChanged`. The callback's `clearView` also clears `openedViewHolder` when the row is rebound or recycled. Neither tells the listener. The held view keeps getting move and up events, and the button's own touch handling turns the up into a click. That click can land on a holder whose adapter position is now NO_POSITION, or that now shows another item. Quote rows are probably rebound often while data refreshes, so this is easy to hit.

Here is an example. A finger goes down on the delete button of the open row at position 3. Before it lifts, the list rebinds that row, so `clearView` runs and `openedViewHolder` becomes null. Today the up event still reaches the old view through `row`, the button sees the up inside its bounds, and it clicks. With the fix, `clearView` sends the row a cancel right away and the button drops its pressed state. The up then reaches `onTouchEvent`, finds no row and goes nowhere, so nothing is clicked. A normal tap with no interruption behaves as it does now. The down is taken, moves are passed along, and the up reaches the row and clicks.

The state of a handed-over touch has to be visible to the helper, not hidden inside the anonymous listener. Only the helper and its callback know when the row closes or leaves the list. So I move the row into a field of the helper, set only after the row actually takes the down, and add a private method that sends a synthesized ACTION_CANCEL to that row and clears the field. The cancel needs an event time, so I import SystemClock. The method acts only when the given holder's itemView is the row that has the touch. That makes it safe to call for any holder. `clearView` also runs when other rows finish their own drag or swipe.

I considered only checking in `onTouchEvent` whether `openedViewHolder.itemView` still matches and cancelling there. That would leave the button drawn pressed on a closed or rebound row until the next event arrived. Cancelling at the moment the row closes or is cleared is immediate and keeps one rule: the field is non-null only while the open row owns the touch. `onTouchEvent` then just ignores events when the field is null. It still skips the touch-down, which RecyclerView sends again after an intercept.

The cancel goes in two places. One is `clearView`, which covers recycling, rebinding, a short swipe ending during the touch, and detaching the helper, since ItemTouchHelper probably clears pending rows through `clearView` then. The other is `closeOpened`, before it lets go of the pending swipe. That call is explicit because `closeOpened` reaches `clearView` only when ItemTouchHelper still has the row pending cleanup. Calling the cancel twice is harmless, because the first call clears the field.

One ordering point needs care. When the touch ends with an up or cancel, `onTouchEvent` clears the field before passing the event on. A button that reacts to the up by closing its row synchronously would otherwise lead `closeOpened` to send a cancel right after the up. The touch-down path sets the field only after `dispatchToRow` returns true. A down the row refuses therefore leaves nothing behind. `dispatchToRow` now takes the row as a parameter and is otherwise unchanged.

A test should open a row, send a down on one of its buttons, then call `closeOpened` (or rebind the row) and send the up. It should assert that the button's click listener is not called and that the button is no longer pressed. A second case should tap a button without interruption and assert that it still clicks. A third should drag from a non-button part of the open row and assert that ItemTouchHelper still gets the touch.

@@ -1,5 +1,6 @@
 package tx.android.pro.ui.helpers;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,8 +56,11 @@
                 ((Swipeable) viewHolder).getMainView().setTranslationX(0);
                 ((Swipeable) viewHolder).getMainView().setScrollX(0);
             }
-            if (helper != null && helper.openedViewHolder == viewHolder) {
-                helper.openedViewHolder = null;
+            if (helper != null) {
+                helper.cancelRowTouch(viewHolder);
+                if (helper.openedViewHolder == viewHolder) {
+                    helper.openedViewHolder = null;
+                }
             }
         }
     }
@@ -65,6 +69,26 @@
     private RecyclerView recyclerView;
     @Nullable
     private RecyclerView.ViewHolder openedViewHolder;
+    /**
+     * The open row while a touch handed to it goes on, or null.
+     */
+    @Nullable
+    private View touchedRow;
+
+    /**
+     * Sends a cancel to the row of viewHolder if a touch handed to it goes on, so that none of its
+     * buttons is clicked once the row is closed or rebound. The rest of that touch goes nowhere.
+     */
+    private void cancelRowTouch(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (touchedRow != viewHolder.itemView) {
+            return;
+        }
+        touchedRow = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        viewHolder.itemView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     /**
      * Hands a touch that a button of the open row takes to that row. ItemTouchHelper, whose
@@ -72,24 +96,34 @@
      * to swipe it again, so the buttons would take no tap; other touches on the row still drag it.
      */
     private final RecyclerView.OnItemTouchListener openedRowTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
-        @Nullable
-        private View row;
-
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            row = openedViewHolder != null ? openedViewHolder.itemView : null;
-            return e.getActionMasked() == MotionEvent.ACTION_DOWN && row != null
-                    && rv.findChildViewUnder(e.getX(), e.getY()) == row && dispatchToRow(e);
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN || openedViewHolder == null) {
+                return false;
+            }
+            View row = openedViewHolder.itemView;
+            if (rv.findChildViewUnder(e.getX(), e.getY()) != row || !dispatchToRow(row, e)) {
+                return false;
+            }
+            touchedRow = row;
+            return true;
         }
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                dispatchToRow(e);
+            View row = touchedRow;
+            int action = e.getActionMasked();
+            if (row == null || action == MotionEvent.ACTION_DOWN) {
+                return;
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Let go before the row sees the end: one of its buttons may close it.
+                touchedRow = null;
+            }
+            dispatchToRow(row, e);
         }
 
-        private boolean dispatchToRow(MotionEvent e) {
+        private boolean dispatchToRow(View row, MotionEvent e) {
             MotionEvent event = MotionEvent.obtain(e);
             event.offsetLocation(-row.getLeft(), -row.getTop());
             boolean taken = row.dispatchTouchEvent(event);
@@ -133,6 +167,7 @@
         if (viewHolder == null) {
             return;
         }
+        cancelRowTouch(viewHolder);
         onChildViewDetachedFromWindow(viewHolder.itemView);
         if (viewHolder instanceof Swipeable) {
             ((Swipeable) viewHolder).getMainView().animate().translationX(0);
